Failed store launches are handled differently for each store. With an empty Amazon app id the user gets the "unable to open market link" toast. With a null or empty Samsung link nothing happens at all, so the tap looks ignored. With an empty Google Play sublink the code still tries to open a bare market link, falls back to the store root, and logs a Market event for it.

All three stores should behave the same way. Without a usable link, show the error toast, open nothing and log no Market event. The closing screen tracking should still run as it does today.

Today `runIntent` reads the sublink resource and picks one of three branches. Each branch opens its own link and repeats the same four calls: `AdUtils.openMarketLink`, `AnalyticsTracker.sendEvent`, `logEvent` with the store name, and `flushNullTracker`. Failure handling differs between the branches. The Amazon branch checks `appToLoad.length() > 0` and shows the `unable_to_open_market_link` toast otherwise. The Samsung branch checks `link != null && !link.equals("")`, but it has no else, so a missing link silently does nothing. The Google Play branch checks nothing. It always builds `"market://" + uri` and a web link, opens them and logs the event.

That last case is the real gap. Take an empty sublink on a Google Play build. The present code produces the link "market://". Because "" starts with none of "details?", "developer?" or "dev?", the web link becomes the bare `store/` prefix with nothing after it. Both are handed to `openMarketLink`, and the analytics receive `sendEvent("Market", "market://", null)` and `logEvent("Market", "Google Play")`. The user lands somewhere meaningless, and the numbers count it as a successful visit.

I want one rule for all stores: a usable link is opened and tracked, and anything else gets the error toast, with no open call and no Market event. The simplest way to express this is a local `opened` flag. It starts false, and each branch sets it only after it has actually opened a link. After the branches, a single `if (!opened)` shows the toast. The Amazon branch then loses its own else and toast, because the shared check covers it.

For Google Play, I turn the plain `else` into `else if (uri.length() > 0)`. If no store-specific branch applies and the sublink is empty, no branch runs, `opened` stays false and the toast appears. This avoids wrapping and re-indenting the whole web-link selection block, whose prefixes and https rule stay exactly as they are. I use `length() > 0` to match the Amazon check. `getString` returns a non-null string, so no null test is needed there.

The four open-and-log calls are now identical apart from the store name, so I move them into a private `openAndTrack(origin, link, webLink, storeName)`. The argument values stay the same. Amazon passes its amzn link and its existing web fallback. Samsung passes its link twice. Google Play passes the market link and the computed web link. The store names "Amazon", "Samsung Apps" and "Google Play" are kept character for character, because analytics reports are probably grouped by them. The order of calls inside the helper is unchanged.

Some comments go stale and need mending. The Amazon comment says an empty id "shows an error toast"; it now just opens nothing, and the toast comes from the shared check. The Samsung comment mentions the screen tracking; that part is already covered by the closing comment. The class javadoc should state the new failure behaviour. The closing comment "Runs after every store branch, including those that opened nothing" stays true, because `trackScreen` and `dispatchNullTracker` still run unconditionally after the toast. The toast still comes before screen tracking, as it did for Amazon.

Edge cases: a Samsung link that is null or "" now shows the toast where it used to show nothing. An Amazon id that is empty behaves as before. A sublink of "details?id=a.b" on Google Play still opens "market://details?id=a.b" with the apps web page and logs "Google Play", exactly as now. The same holds for "developer?id=Mivorio". The public `runIntent(Context)` signature is untouched, so the activity caller and the existing tests compile unchanged.

A test should check several things. An empty sublink on the Google Play path calls neither `openMarketLink` nor `sendEvent`, shows the toast, and still tracks the "Market" screen. A Samsung build whose link lookup returns null or "" shows the toast. The existing details and developer cases keep their links and events. If a parameterised case in the current tests feeds an empty sublink and expects the old Google Play open, it probably needs its expectation updated.

@@ -5,39 +5,35 @@
 
 /**
  * Opens the configured store link in whichever store AdUtils reports, and logs the visit to
- * analytics.
+ * analytics. When the store has no usable link (an empty Amazon app id, a null or empty Samsung
+ * link, or an empty Google Play sublink), an error toast is shown instead and no Market event is
+ * logged.
  */
 public class Market218368 {
 	public void runIntent(Context origin) {
 		String uri = origin.getApplicationContext().getResources().getString(R.string.Market218368_sublink);		
+		// Set once a store link has actually been opened; otherwise an error toast is shown below.
+		boolean opened = false;
 		if (AdUtils.isAmazonStore()) {			
 			// Open links in Amazon app store
 			String appToLoad = AdUtils.getAmazonAppId(uri);
-			// An empty Amazon app id shows an error toast instead of opening anything.
+			// An empty Amazon app id opens nothing.
 			if (appToLoad.length() > 0) {	
 				String link = "amzn://apps/" + appToLoad;
-				AdUtils.openMarketLink(origin, link, "http://www.amazon.com/gp/mas/dl/" + appToLoad);
-				AnalyticsTracker.sendEvent("Market", link, null);
-				AnalyticsTracker.logEvent("Market", "Amazon");
-				AnalyticsTracker.flushNullTracker();
-			} else {
-	       		// Couldn't start the link, so show error
-	        	Toast.makeText(origin, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();			
+				openAndTrack(origin, link, "http://www.amazon.com/gp/mas/dl/" + appToLoad, "Amazon");
+				opened = true;
 			}
 		} 
 		else if (AdUtils.isSamsungStore()) {
 			// Open links in Samsung app store
 			String link = AdUtils.getSamsungLink(origin, uri);
-			// A null or empty Samsung link opens nothing, but the screen tracking at the end still
-			// runs.
+			// A null or empty Samsung link opens nothing.
 			if (link != null && !link.equals("")) {
-				AdUtils.openMarketLink(origin, link, link);
-				AnalyticsTracker.sendEvent("Market", link, null);
-				AnalyticsTracker.logEvent("Market", "Samsung Apps");
-				AnalyticsTracker.flushNullTracker();
+				openAndTrack(origin, link, link, "Samsung Apps");
+				opened = true;
 			}
-		} else {
-			// Open links in Google Play
+		} else if (uri.length() > 0) {
+			// Open links in Google Play; an empty sublink opens nothing.
 		
 			// First try market:// link format						
 			String link = "market://" + uri;
@@ -55,11 +51,13 @@
 				webLink = "http://play.google.com/store/" + uri;				
 			}
 		
-			AdUtils.openMarketLink(origin, link, webLink);
-							
-			AnalyticsTracker.sendEvent("Market", link, null);
-			AnalyticsTracker.logEvent("Market", "Google Play");
-			AnalyticsTracker.flushNullTracker();
+			openAndTrack(origin, link, webLink, "Google Play");
+			opened = true;
+		}
+
+		if (!opened) {
+			// Couldn't start the link, so show error
+			Toast.makeText(origin, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
 		}
 				
 		// Lastly just track a dummy screen view as if we moved into this window
@@ -68,4 +66,15 @@
 	    // Runs after every store branch, including those that opened nothing.
 	    AnalyticsTracker.dispatchNullTracker();		
 	}
+
+	/**
+	 * Opens the market link, with the web link as its alternative, and records the visit under the
+	 * given store name.
+	 */
+	private void openAndTrack(Context origin, String link, String webLink, String storeName) {
+		AdUtils.openMarketLink(origin, link, webLink);
+		AnalyticsTracker.sendEvent("Market", link, null);
+		AnalyticsTracker.logEvent("Market", storeName);
+		AnalyticsTracker.flushNullTracker();
+	}
 }
